When a live series fails to load, the screen shows a brief toast and then stays empty, without tabs. The only way to try again is to leave and open the series anew, which is a poor answer to a momentary network drop.

Let the user recover in place. After a failed load the title should say so and invite a tap. Tapping the title or the cover, or coming back to the screen, should request the same series again, with no second request while one is running. Keep the error toast. Offer no retry when the screen was opened without a series id.

The failure path of this screen is a dead end. The error lambda passed to rxLifeScope.launch does one thing, ToastUtil.instance.showToast with the message of the throwable, and the header comment says the same: a toast, and no tabs. Once the toast fades, nothing on the screen says what went wrong, and nothing on it starts another request.

The only call to the loader on this path is the one in initData, right after serialLive is read from the "SERIAL_LIVE" extra. MainChildFragment and LiveListVideoActivity both open this screen through an Intent, so today a user who hits a short network drop has to go back and open the series again. The id needed for a second attempt is already in hand when the error lambda runs, because it is the parameter of loadLiveGroup. The missing piece is remembering that the load failed and giving the user something to act on.

I want to do this with views the screen already has. A separate error panel would need a layout change, and a dialog would cover the page and need its own dismissal rules. The title is a good place for the message: the header comment says showLiveGroup fills in the cover, name and view count, so on a successful retry the series name replaces the prompt without any extra cleanup. The title alone may be a small target, so I make the cover react to the tap as well.

The state is a single nullable field, failedId. It holds the id of the series whose last load failed, and null at any other time, including while a request is running. updateRetry is the only function that writes it, and it sets isClickable on both views at the same moment, so the field and the views cannot drift apart. I use the id given to loadLiveGroup instead of serialLive, since loadLiveGroup is public and the retry should repeat the load that failed.

loadLiveGroup begins with updateRetry(null), which also covers double taps. The first tap reaches retryLoad, which reads failedId, puts the reloading text in the title and calls loadLiveGroup, and that clears failedId before the launch. A second tap during the request finds the views not clickable, and even if a click got through, retryLoad would return at once on the null. The fragment list needs no attention, because loadLiveGroup already creates a fresh one on each call.

There is an ordering trap in initData. Setting a click listener on an Android view also makes it clickable, so the two listeners have to be installed before loadLiveGroup runs; its updateRetry(null) then switches clickability off again. The other way round, the title and cover would accept taps during the first load and after a successful one. Those taps would do nothing, but the views would still give click feedback and present themselves as buttons to accessibility services. I leave a comment there so that nobody reorders the lines later.

Coming back to the screen deserves the same treatment, because the natural reaction to a network error is to open the system settings, switch something on and return. onRestart runs in exactly that case and not on the first start, so calling retryLoad from it does not double the initial request. If the first request is still in flight when the user returns, failedId is null and nothing happens. After a successful load it is null too, so a page that is already filled is not reloaded. If the network is still down, the user gets the toast once more and the prompt again.

An intent without the extra is different. getStringExtra then gives null, and loadLiveGroup accepts that and probably ends in the error lambda as well. Repeating it cannot help, so updateRetry with null leaves the views unclickable and does not touch the title. That user sees the toast and nothing else, as now.

Take an extra of "42" and a request that fails with the message "timeout". With the present lines the toast shows "timeout", the title is left alone by the error lambda, and no further request for "42" follows. With the new lines the toast still shows "timeout", failedId becomes "42" and the title reads "加载失败，点击重试". A tap changes the title to "重新加载中…", sets failedId back to null and calls loadLiveGroup("42"). If that succeeds, showLiveGroup runs as on a first load; if it fails, the prompt returns and can be tapped again.

A test should pin down a few things: that a failed load with an id leaves the prompt in the title and that a tap on either view starts one request for the same id; that two quick taps still make one request; that a restart reloads after a failure but not after a success; and that a missing extra gives the toast with no prompt. The header comment also has to change, since it says that only a toast appears on failure, and that stops being true.

@@ -2,8 +2,9 @@
  * Shows one live series, whose id comes from the "SERIAL_LIVE" intent extra. initData calls
  * loadLiveGroup, which creates an empty fragment list and requests the series. On success,
  * showLiveGroup fills the header with cover, name and view count, then adds a detail tab and a
- * list tab to a ViewPager linked to the TabLayout. On failure only a toast with the error message
- * appears, and no tabs are built.
+ * list tab to a ViewPager linked to the TabLayout. On failure a toast shows the error message, no
+ * tabs are built, and the title becomes a retry prompt. Tapping the title or the cover, or coming
+ * back to the screen, then requests the same series again. Without an id no retry is offered.
  */
 package com.ixmetix.qker.moudle.main.activitys
 
@@ -35,6 +36,13 @@
     private var tabTitles = arrayListOf("直播详情", "直播列表")
     private   var fragments: ArrayList<Fragment>? = null
     private var serialLive:String?=null
+    private val loadFailedText = "加载失败，点击重试"
+    private val reloadingText = "重新加载中…"
+    /**
+     * Id of the series whose last load failed. Null while a request is running, after a success,
+     * and when there is no id to retry with. Only updateRetry writes it.
+     */
+    private var failedId:String?=null
 
     @SuppressLint("SetTextI18n")
     fun showLiveGroup(group:LiveGroupBean){
@@ -57,7 +65,32 @@
         tablayout.setupWithViewPager(viewpager)
     }
 
+    /**
+     * Offers a retry for the given series, or withdraws the offer when id is null.
+     */
+    private fun updateRetry(id:String?){
+        failedId = id
+        val canRetry = id != null
+        img_cover.isClickable = canRetry
+        txt_cs_title.isClickable = canRetry
+        if (canRetry) {
+            // A successful retry replaces this with the series name in showLiveGroup.
+            txt_cs_title.setText(loadFailedText)
+        }
+    }
+
+    /**
+     * Requests the failed series again. Does nothing unless the last load failed.
+     */
+    private fun retryLoad(){
+        val id = failedId ?: return
+        txt_cs_title.setText(reloadingText)
+        loadLiveGroup(id)
+    }
+
     fun loadLiveGroup(id:String?){
+        // No retry while this request is running, so repeated taps cannot start a second one.
+        updateRetry(null)
         // Each call starts a fresh list, so fragments from an earlier call are not reused.
         fragments = ArrayList<Fragment>()
         rxLifeScope.launch({
@@ -69,6 +102,7 @@
             }
         },{
             ToastUtil.instance.showToast(this,it.message.toString())
+            updateRetry(id)
         })
 
 
@@ -82,8 +116,22 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so try a failed load again on return.
+        retryLoad()
+    }
+
     private fun initData(){
         serialLive=intent.getStringExtra("SERIAL_LIVE")
+        // Setting a listener makes a view clickable, so this must come before loadLiveGroup, which
+        // turns clicks off until a load has failed.
+        img_cover.setOnClickListener{
+            retryLoad()
+        }
+        txt_cs_title.setOnClickListener{
+            retryLoad()
+        }
         loadLiveGroup(serialLive)
         txt_back.setOnClickListener{
             finish()
